The two back-office policy list queries pick their mapper calls through eight near-identical nested branches each. The only difference between branches is which of creation time, policy number and mobile are passed as null. The paging totals and per-row date formatting are also copied between the two methods. Any new filter or formatting fix has to be repeated in sixteen places, and the copies can drift apart. Each list should build its query once from the given filters and share the page assembly, with results, totals and formatting exactly as today.

Both list methods follow the same shape. getNormalPolicyQueryList tests createTime, policyNo and mobile with CommonUtil.isNotEmpty in three nested levels. That gives eight leaves. Each leaf calls countRecord and then selectNormalPolicyManageList with the same argument list, except that an empty filter is written out as a literal null. getRevokeNormalPolicyQueryList repeats the same tree with countRevokeRecord and selectRevokeNormalPolicyManageList and no wdpushStatus. Each leaf has the same three lines turning the count list into countRecord, and the same offset expression (pageNo-1)*pageSize.

The leaves really are equivalent. Every leaf passes a filter through when it is non-empty and passes null when it is empty. The nesting does no more than map each of the three strings to "itself or null". The mapping is independent for each string, so three local variables can replace the whole tree. Each method then needs one count call and one page call. The mapper receives the same values in every case as it does now, because the same CommonUtil.isNotEmpty check decides it.

The second copy is the tail of each method. It sets pageNo and pageSize on the Page. When the fetched list is non-empty it sets the total record count and the ceiling-divided page count. It then formats createTime and startDate, widens endDate to 23:59:59 of its day, and looks up the parent name per row. When the list is empty it sets zero totals and null results. The two methods carry this block almost word for word; only the comments differ. This is where a display change, such as a different date pattern, would most easily land in one list and not the other.

My plan has three parts. A small private helper, emptyToNull, returns the value when CommonUtil.isNotEmpty holds and null otherwise. A private fillPage takes the Page, the fetched list, the count, pageNo and pageSize, and does everything the current tail does. A private formatPolicyRow holds the per-row formatting and the getParentList lookup. The two public methods shrink to a logger call, three normalised filters, the count, the page fetch, fillPage and return. I put the helpers at the end of the class, after sendMsgToInner, so the public methods keep their order.

I considered one shared private method for both lists that takes a flag for the revoke variant. I reject it. The two lists call different mapper methods with different argument counts; the revoke pair has no wdpushStatus. A flag would bring a branch back at the one place where the methods really differ. It would also hide which mapper query each screen uses. Sharing only the parts that are truly identical keeps each public method readable on its own.

I also considered a real count query instead of taking the size of the full list that countRecord returns. That would need mapper changes outside this class and would change the mapper contract. It is a separate concern, so I keep the list-size total exactly as it is. The comment that explains it stays next to the count.

Call order must stay the same. Today each leaf calls the count first and the page second, and both take the same normalised filters. The new body does the same. The Page is still constructed with pageNo and pageSize before either mapper call, so a null pageNo or pageSize fails at the same points as before. Construction comes first; the offset arithmetic unboxes when the page call is made, and fillPage's modulo unboxes later. I keep the inline (pageNo-1)*pageSize expression and its example comments rather than hiding it behind another helper. It is short, and the comments explaining it are worth keeping where the call is made.

Here is one example. Take createTime "", policyNo "P1", mobile "13800000001", orderStatus 1, wdpushStatus null, pageNo 3, pageSize 10. The current code goes to the outer else, because createTime is empty, then into the policyNo branch and the mobile branch. It calls countRecord(null, "P1", "13800000001", 1, null, sysDate) and selectNormalPolicyManageList with the same values, offset 20 and size 10. In the new code emptyToNull("") gives null, emptyToNull("P1") gives "P1", and the mobile passes through. The same two calls are made with offset 20 and size 10.

A second example covers the totals. Say the count list has 23 rows and the page call returns 3 rows. Today the non-empty branch sets totalRecord to 23 and totalPage to 23/10+1, which is 3, then formats the three rows. fillPage has the same condition, the same expression and the same loop, so it gives 23 and 3. If the page call returns an empty list or null, for example for page 5 of those 23 rows, the current code sets 0L, 0 and null results. fillPage keeps that else branch word for word, including the 0L literal for setTotalRecord, so an out-of-range page still shows zero totals. I do not change that here, because callers may rely on it.

There are edge cases in the normalisation. A null filter and an empty string both become null, as today, because isNotEmpty treats both as empty. Anything else that isNotEmpty counts as empty, perhaps a blank string depending on its implementation, also becomes null. This matches the current branch choice because the same function decides. orderStatus, wdpushStatus and sysDate are passed through unchanged in both versions.

The per-row code moves into formatPolicyRow unchanged. The end date is formatted as yyyy-MM-dd, concatenated with " 23:59:59", parsed and reformatted. The parent name still comes from getParentList with normal.getUserId().toString(). A row with a null userId still throws from the same expression, and the exception still escapes the list method as it does now. Guarding it would change behaviour and is not part of this task.

Some comments have to change with the code. The class header says the list methods "choose one of eight mapper call shapes", which will no longer be true. It should say instead that empty filters become null and each list makes one count call and one page call. The javadoc of getNormalPolicyQueryList mentions "the eight branches below"; that sentence becomes a note that both mapper queries receive the same three values. The revoke javadoc speaks of "same branching"; it becomes "same filter handling". The comments on ceiling division, end-of-day widening and the per-row parent lookup move with their code into the helpers.

A test should pin down the mapper arguments for all eight combinations of empty and non-empty filters, in both list methods. It should check which values arrive as null, and that the count call comes before the page call. It should also check the totals for 23 records at 10 per page and for 20 records, and check the zero-total, null-results outcome when the page call returns an empty list. Finally it should check that an end date at any time of day is shown as 23:59:59 of that date.

Nothing public changes. Signatures, return values, Page contents and the mapper calls made are the same. The class loses about a hundred and fifty lines of duplicated branching, and the three new private methods cannot clash with anything outside the class.

@@ -1,7 +1,7 @@
 /*
  * Serves back-office screens for non-vehicle policies: two paged lists, a cancellation flow and a
- * push of order data to an external endpoint. The list methods choose one of eight mapper call
- * shapes by which of creation time, policy number and mobile are non-empty. They count by fetching
+ * push of order data to an external endpoint. The list methods turn an empty creation time, policy
+ * number or mobile into null and make one count call and one page call. They count by fetching
  * every matching row, then fetch one page and format dates on each row. insureRevoke calls
  * InsureCancelService, and for product 7 it keeps a primary and a wd policy status on the stored
  * policy so a later call can retry only the half that failed. policyPush loads the order and
@@ -122,130 +122,30 @@
 	/**
 	 * Returns one page of policy rows. An empty creation time, policy number or mobile reaches the
 	 * mapper as null rather than as an empty string, while orderStatus, wdpushStatus and sysDate
-	 * always pass through unchanged. The eight branches below differ only in which of those three
-	 * values become null.
+	 * always pass through unchanged. Both mapper queries receive the same three values.
 	 */
 	@Override
 	public Page<NormalPolicyManage> getNormalPolicyQueryList(String createTime,
 			String policyNo, String mobile, Integer orderStatus, Integer wdpushStatus, String sysDate,
 			Integer pageNo, Integer pageSize) {
 		logger.info("非车保单管理，投保时间为"+createTime+",保单号为"+policyNo+",手机号为"+mobile+",订单的状态为"+orderStatus+",推送的状态为"+wdpushStatus+",系统时间为"+sysDate);
+		// 投保生效时间、保单号、手机号为空时按null传入
+		String createTimeParam = emptyToNull(createTime);
+		String policyNoParam = emptyToNull(policyNo);
+		String mobileParam = emptyToNull(mobile);
 		// The total is the size of the full match list that countRecord returns, not a count
 		// query, so it stays 0 when that list is null or empty.
 		Integer countRecord = 0;
 		// pageNo and pageSize must be non-null; the offset arithmetic below unboxes them.
 		Page<NormalPolicyManage> result = new Page<NormalPolicyManage>(pageNo, pageSize);
-		List<NormalPolicyManage> list;
-		// 投保生效时间不为空
-		if(CommonUtil.isNotEmpty(createTime)){
-			// 保单号不为空
-			if(CommonUtil.isNotEmpty(policyNo)){
-				// 手机号不为空 
-				if(CommonUtil.isNotEmpty(mobile)){
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRecord(createTime, policyNo, mobile, orderStatus, wdpushStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					// The offset is (pageNo-1)*pageSize, so page 3 with a size of 10 skips 20 rows
-					// and returns rows 21 to 30.
-					list = normalPolicyManageMapper.selectNormalPolicyManageList(createTime, policyNo, mobile, orderStatus, wdpushStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				}// 手机号为空
-				else { 
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRecord(createTime, policyNo, null, orderStatus, wdpushStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectNormalPolicyManageList(createTime, policyNo, null, orderStatus, wdpushStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				}
-			} // 保单号为空
-			else { 
-				// 手机号不为空
-				if(CommonUtil.isNotEmpty(mobile)){
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRecord(createTime, null, mobile, orderStatus, wdpushStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectNormalPolicyManageList(createTime, null, mobile, orderStatus, wdpushStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				} // 手机号为空
-				else { 
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRecord(createTime, null, null, orderStatus, wdpushStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectNormalPolicyManageList(createTime, null, null, orderStatus, wdpushStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				}
-			}
-		} // 投保生效时间为空
-		else{
-			// 保单号不为空
-			if(CommonUtil.isNotEmpty(policyNo)){
-				// 手机号不为空 
-				if(CommonUtil.isNotEmpty(mobile)){
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRecord(null, policyNo, mobile, orderStatus, wdpushStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectNormalPolicyManageList(null, policyNo, mobile, orderStatus, wdpushStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				}// 手机号为空
-				else { 
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRecord(null, policyNo, null, orderStatus, wdpushStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectNormalPolicyManageList(null, policyNo, null, orderStatus, wdpushStatus,sysDate, (pageNo-1)*pageSize, pageSize);	
-				}
-			} // 保单号为空
-			else {  
-				// 手机号不为空
-				if(CommonUtil.isNotEmpty(mobile)){
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRecord(null, null, mobile, orderStatus, wdpushStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectNormalPolicyManageList(null, null, mobile, orderStatus, wdpushStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				} // 手机号为空
-				else { 
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRecord(null, null, null, orderStatus, wdpushStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectNormalPolicyManageList(null, null, null, orderStatus, wdpushStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				}
-			}
+		List<NormalPolicyManage> record = normalPolicyManageMapper.countRecord(createTimeParam, policyNoParam, mobileParam, orderStatus, wdpushStatus,sysDate);
+		if(CommonUtil.isNotEmpty(record)){
+			countRecord = record.size();
 		}
-		result.setPageNo(pageNo);
-		result.setPageSize(pageSize);
-		// Totals are filled in only when the fetched page has rows.
-		if(CommonUtil.isNotEmpty(list)){
-			result.setTotalRecord(countRecord);
-			// Ceiling division: 23 records at 10 per page give 2 plus 1, so 3 pages, while 20
-			// records give exactly 2.
-			result.setTotalPage(countRecord % pageSize == 0 ? 
-					countRecord/ pageSize : countRecord/pageSize + 1);
-			// 时间转换
-			for(NormalPolicyManage normal : list){
-				String createtime = DateUtil.formatDate(normal.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-				normal.setCreatetime(createtime);
-				String startdate = DateUtil.formatDate(normal.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-				normal.setStartdate(startdate);
-				String end = DateUtil.formatDate(normal.getEndDate(), "yyyy-MM-dd");
-				// Only the date part of the stored end is kept and the time is forced to 23:59:59,
-				// so the end shows as the last second of its day whatever time was stored.
-				Date endDate = DateUtil.parseDate(end + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-				String enddate = DateUtil.formatDate(endDate, "yyyy-MM-dd HH:mm:ss");
-				normal.setEnddate(enddate);
-				// One extra query per row, keyed by the row's user id as a string; its result is
-				// shown as the parent name.
-				String nickname = normalPolicyManageMapper.getParentList(normal.getUserId().toString());
-				normal.setParentName(nickname);
-			}
-			result.setResults(list);
-		}else{
-			// An empty page yields zero totals and null results, not an empty list.
-			result.setTotalRecord(0L);
-			result.setTotalPage(0);
-			result.setResults(null);
-		}
+		// The offset is (pageNo-1)*pageSize, so page 3 with a size of 10 skips 20 rows
+		// and returns rows 21 to 30.
+		List<NormalPolicyManage> list = normalPolicyManageMapper.selectNormalPolicyManageList(createTimeParam, policyNoParam, mobileParam, orderStatus, wdpushStatus,sysDate, (pageNo-1)*pageSize, pageSize);
+		fillPage(result, list, countRecord, pageNo, pageSize);
 		return result;
 	}
 	
@@ -417,123 +317,28 @@
 
 
 	/**
-	 * Same branching, paging, totals and row formatting as getNormalPolicyQueryList, but through
-	 * the revoke mapper queries and with no push status filter.
+	 * Same filter handling, paging, totals and row formatting as getNormalPolicyQueryList, but
+	 * through the revoke mapper queries and with no push status filter.
 	 */
 	@Override
 	public Page<NormalPolicyManage> getRevokeNormalPolicyQueryList(String createTime, String policyNo, String mobile, Integer orderStatus, String sysDate, Integer pageNo,
 			Integer pageSize) {
 		logger.info("非车保单管理，投保时间为"+createTime+",保单号为"+policyNo+",手机号为"+mobile+",订单的状态为"+orderStatus+",系统时间为"+sysDate);
+		// 投保生效时间、保单号、手机号为空时按null传入
+		String createTimeParam = emptyToNull(createTime);
+		String policyNoParam = emptyToNull(policyNo);
+		String mobileParam = emptyToNull(mobile);
 		Integer countRecord = 0;
 		Page<NormalPolicyManage> result = new Page<NormalPolicyManage>(pageNo, pageSize);
-		List<NormalPolicyManage> list;
-		// 投保生效时间不为空
-		if(CommonUtil.isNotEmpty(createTime)){
-			// 保单号不为空
-			if(CommonUtil.isNotEmpty(policyNo)){
-				// 手机号不为空 
-				if(CommonUtil.isNotEmpty(mobile)){
-					// countRevokeRecord returns the whole match list, and only its size is used as
-					// the total.
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRevokeRecord(createTime, policyNo, mobile, orderStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					// Offset again (pageNo-1)*pageSize: page 2 at 15 per page skips 15 rows.
-					list = normalPolicyManageMapper.selectRevokeNormalPolicyManageList(createTime, policyNo, mobile, orderStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				}// 手机号为空
-				else { 
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRevokeRecord(createTime, policyNo, null, orderStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectRevokeNormalPolicyManageList(createTime, policyNo, null, orderStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				}
-			} // 保单号为空
-			else { 
-				// 手机号不为空
-				if(CommonUtil.isNotEmpty(mobile)){
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRevokeRecord(createTime, null, mobile, orderStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectRevokeNormalPolicyManageList(createTime, null, mobile, orderStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				} // 手机号为空
-				else { 
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRevokeRecord(createTime, null, null, orderStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectRevokeNormalPolicyManageList(createTime, null, null, orderStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				}
-			}
-		} // 投保生效时间为空
-		else{
-			// 保单号不为空
-			if(CommonUtil.isNotEmpty(policyNo)){
-				// 手机号不为空 
-				if(CommonUtil.isNotEmpty(mobile)){
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRevokeRecord(null, policyNo, mobile, orderStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectRevokeNormalPolicyManageList(null, policyNo, mobile, orderStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				}// 手机号为空
-				else { 
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRevokeRecord(null, policyNo, null, orderStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectRevokeNormalPolicyManageList(null, policyNo, null, orderStatus,sysDate, (pageNo-1)*pageSize, pageSize);	
-				}
-			} // 保单号为空
-			else {  
-				// 手机号不为空
-				if(CommonUtil.isNotEmpty(mobile)){
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRevokeRecord(null, null, mobile, orderStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectRevokeNormalPolicyManageList(null, null, mobile, orderStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				} // 手机号为空
-				else { 
-					List<NormalPolicyManage> record = normalPolicyManageMapper.countRevokeRecord(null, null, null, orderStatus,sysDate);
-					if(CommonUtil.isNotEmpty(record)){
-						countRecord = record.size();
-					}
-					list = normalPolicyManageMapper.selectRevokeNormalPolicyManageList(null, null, null, orderStatus,sysDate, (pageNo-1)*pageSize, pageSize);
-				}
-			}
+		// countRevokeRecord returns the whole match list, and only its size is used as
+		// the total.
+		List<NormalPolicyManage> record = normalPolicyManageMapper.countRevokeRecord(createTimeParam, policyNoParam, mobileParam, orderStatus,sysDate);
+		if(CommonUtil.isNotEmpty(record)){
+			countRecord = record.size();
 		}
-		result.setPageNo(pageNo);
-		result.setPageSize(pageSize);
-		if(CommonUtil.isNotEmpty(list)){
-			result.setTotalRecord(countRecord);
-			// 31 records at 15 per page give 2 plus 1, so 3 pages.
-			result.setTotalPage(countRecord % pageSize == 0 ? 
-					countRecord/ pageSize : countRecord/pageSize + 1);
-		
-			// 时间转换
-			for(NormalPolicyManage normal : list){
-				String createtime = DateUtil.formatDate(normal.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-				normal.setCreatetime(createtime);
-				String startdate = DateUtil.formatDate(normal.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-				normal.setStartdate(startdate);
-				String end = DateUtil.formatDate(normal.getEndDate(), "yyyy-MM-dd");
-				// The end date is again widened to 23:59:59 of its day before display.
-				Date endDate = DateUtil.parseDate(end + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-				String enddate = DateUtil.formatDate(endDate, "yyyy-MM-dd HH:mm:ss");
-				normal.setEnddate(enddate);
-				// Parent name comes from a per-row query on the user id, as in the other list.
-				String nickname = normalPolicyManageMapper.getParentList(normal.getUserId().toString());
-				normal.setParentName(nickname);
-			}
-			result.setResults(list);
-		}else{
-			result.setTotalRecord(0L);
-			result.setTotalPage(0);
-			result.setResults(null);
-		}		
+		// Offset again (pageNo-1)*pageSize: page 2 at 15 per page skips 15 rows.
+		List<NormalPolicyManage> list = normalPolicyManageMapper.selectRevokeNormalPolicyManageList(createTimeParam, policyNoParam, mobileParam, orderStatus,sysDate, (pageNo-1)*pageSize, pageSize);
+		fillPage(result, list, countRecord, pageNo, pageSize);
 		return result;
 	}
 	
@@ -700,4 +505,58 @@
 		String returnMsg = sndMsgService.SendMsg(sendMsgReq);
 		logger.info("永安==="+returnMsg);
 	}
+
+	/**
+	 * An empty list filter reaches the mapper as null rather than as an empty string; any other
+	 * value passes through unchanged.
+	 */
+	private String emptyToNull(String value) {
+		return CommonUtil.isNotEmpty(value) ? value : null;
+	}
+
+	/**
+	 * Sets paging data, totals and results on a list page. Totals are filled in only when the
+	 * fetched page has rows; an empty page yields zero totals and null results, not an empty list.
+	 */
+	private void fillPage(Page<NormalPolicyManage> result, List<NormalPolicyManage> list,
+			Integer countRecord, Integer pageNo, Integer pageSize) {
+		result.setPageNo(pageNo);
+		result.setPageSize(pageSize);
+		if(CommonUtil.isNotEmpty(list)){
+			result.setTotalRecord(countRecord);
+			// Ceiling division: 23 records at 10 per page give 2 plus 1, so 3 pages, while 20
+			// records give exactly 2.
+			result.setTotalPage(countRecord % pageSize == 0 ? 
+					countRecord/ pageSize : countRecord/pageSize + 1);
+			// 时间转换
+			for(NormalPolicyManage normal : list){
+				formatPolicyRow(normal);
+			}
+			result.setResults(list);
+		}else{
+			result.setTotalRecord(0L);
+			result.setTotalPage(0);
+			result.setResults(null);
+		}
+	}
+
+	/**
+	 * Fills the display strings of one list row and its parent name.
+	 */
+	private void formatPolicyRow(NormalPolicyManage normal) {
+		String createtime = DateUtil.formatDate(normal.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+		normal.setCreatetime(createtime);
+		String startdate = DateUtil.formatDate(normal.getStartDate(), "yyyy-MM-dd HH:mm:ss");
+		normal.setStartdate(startdate);
+		String end = DateUtil.formatDate(normal.getEndDate(), "yyyy-MM-dd");
+		// Only the date part of the stored end is kept and the time is forced to 23:59:59,
+		// so the end shows as the last second of its day whatever time was stored.
+		Date endDate = DateUtil.parseDate(end + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+		String enddate = DateUtil.formatDate(endDate, "yyyy-MM-dd HH:mm:ss");
+		normal.setEnddate(enddate);
+		// One extra query per row, keyed by the row's user id as a string; its result is
+		// shown as the parent name.
+		String nickname = normalPolicyManageMapper.getParentList(normal.getUserId().toString());
+		normal.setParentName(nickname);
+	}
 }
